The Firebase strategy only reports screens and media. Everything else it is told about (new sessions, session events, and the image, video, radio, TV and overall data figures) is silently dropped, so none of it can be analysed in Firebase.

Report these calls to Firebase too, using the same category/action/label scheme as media events. Session events, session data and content data should be distinguishable, and plain numeric figures should also arrive as numbers so they can be summed. Missing or blank figures and unnamed session events send nothing. These calls must stay harmless when Firebase has not been set up. Screen and media reporting must not change.

The strategy accepts a whole family of calls about sessions and data, and every one of them has an empty body. logNewSession, logSessionStatistic, logSessionDataUsed and the image, video, radio and TV variants all do nothing and return. The header comment says as much: screen and media events are sent and all other calls are ignored. Whoever calls these methods gets no error and no hint that nothing arrives in Firebase.

The gap matters because the missing data is of a different kind from what is sent now. Screens and media events tell what people look at; the session and data calls probably tell how much a visit or a piece of content costs in data. I infer that from names such as logSessionDataUsed and sessionImageData, since the parameters are plain strings with no unit. So I treat each one as an opaque figure and avoid converting it or attaching a unit to it.

The first decision is the shape of the events. The header describes a scheme for media: the event is named after a category and carries category, action and label parameters. I follow that scheme, so that a report built on those three parameters reads the new events the same way. The category becomes a fixed name, the action says which figure or session step it is, and the label holds the figure as text.

I settle on three names: session, session_data and content_data. One event per method would give a long list of names that differ only in a suffix, while a single catch-all event would mix session steps with data figures. Three names keep the session steps apart from the figures, and the figures of a session apart from those of a piece of content. The method then decides the action: image, video, radio or used for the session, and tv, video or radio for content.

User properties are the other candidate, since a session figure could be seen as a trait of the user. I reject that because a property holds only the latest value, so a second session would overwrite the first and no sum over sessions would be possible. An event per call keeps every figure. It also means that the used figure sits beside the image, video and radio figures, and it probably includes them. Anyone summing should filter on the action rather than add up all session_data events.

A label alone is not enough for figures, because text parameters cannot be summed or averaged in Firebase. When the trimmed text parses as a number I therefore also put it in the bundle as a double named amount. I avoid calling it value, because Firebase treats that parameter as a monetary value that goes with a currency. To appear in reports, amount probably has to be registered as a custom parameter in the Firebase console, which is a setting outside the code.

Take logSessionVideoData("42.5"). Under the present lines the body is empty and nothing leaves the app. Under the new lines an event named session_data goes out with category "session_data", action "video", label "42.5" and amount 42.5. With logContentTvData("12 MB") nothing is sent today either; afterwards a content_data event carries action "tv" and label "12 MB", without an amount, because that text is not a plain number. I do not try to strip the unit: guessing at units would produce numbers that look comparable and are not.

Figures need a few rules at the edges. A null, empty or blank string says nothing, so it sends no event. A string of "0" is a real measurement and is sent with amount 0.0, otherwise averages would be too high. Kotlin's toDoubleOrNull also accepts NaN and Infinity, which a division by zero on the calling side could easily turn into text. I keep such a text as the label but leave out the amount, since one such number would spoil any sum.

Session steps are simpler. logNewSession has no argument, so it sends a session event with the action new. logSessionStatistic receives a TrackingEvent and uses its name as the action, which is the same property that logScreenStatistic reads for the screen name. If the event or its name is null there is nothing to report and the method returns. I leave the label out of both, because a session event probably has no content to describe.

The most important constraint is what happens when Firebase is not set up. The firebaseAnalytics field starts as null, and the screen method uses !! on it and so throws. The session and data methods have never touched the field, so a caller can use them today without any setup and come to no harm. The analytics class that creates this strategy calls initialize(context) on it, but I would not want to depend on that order. The new events therefore go through a safe call and vanish silently when there is no instance. Copying the !! style of the screen method would turn harmless calls into crashes.

That leaves the strategy with two behaviours before setup, throwing for screens and media and silent for the rest. I accept this, since changing the first is a separate decision and would hide mistakes that show up today. The header comment has to state the difference, though, and it also has to lose its claim that all other calls are ignored. I rewrite it to cover both points and to list the three fixed names with their parameters, because those names become what reports rest on.

For the structure, each overridden method becomes a single call that names its category and source, and the work sits in a few private helpers: one for figures, one for session steps, one that fills category and action, and one that sends. The category names are private constants in a companion object because several methods share them and a misspelt one would split the data without any error. The action words are each used in one or two places and stay inline. The signatures of the overrides remain as they are, so callers compile as before.

Tests should pin down the bundle contents for a plain number, for text with a unit, and for a null or blank figure, where no event may be sent. One case should pass "NaN" and check that the label is present and the amount absent. Another should call every session and content method on a strategy that was never initialized and expect no exception. Finally, logSessionStatistic with a null event should send nothing, and logNewSession should send exactly one session event with the action new.

@@ -1,9 +1,11 @@
 /*
- * Sends screen and media events to Firebase Analytics and ignores all other calls. initialize must
- * run first with an Activity context: the Activity is kept for screen names and used to get the
- * FirebaseAnalytics instance, and without it screen and media logging throw on the !! checks. Each
- * media event becomes a Firebase event named after the content category, carrying category, action
- * and label parameters.
+ * Sends screen, media, session and data figure events to Firebase Analytics. initialize must run
+ * first with an Activity context: the Activity is kept for screen names and used to get the
+ * FirebaseAnalytics instance. Without it screen and media logging throw on the !! checks, while the
+ * session and data calls do nothing. Each media event becomes a Firebase event named after the
+ * content category, carrying category, action and label parameters. The other events follow the same
+ * scheme under fixed names: "session" carries category and action, "session_data" and
+ * "content_data" also carry the figure as label and, when it is a plain number, as amount.
  */
 package com.midedex.analytics
 
@@ -22,6 +24,14 @@
     private var firebaseAnalytics : FirebaseAnalytics? = null
     //For firebase screen name
     private var activity : Activity? = null
+
+    private companion object
+    {
+        // Each category is also the name of the Firebase event, so reports depend on these values.
+        const val CATEGORY_SESSION = "session"
+        const val CATEGORY_SESSION_DATA = "session_data"
+        const val CATEGORY_CONTENT_DATA = "content_data"
+    }
 
     fun getAnalytics(context: Context): FirebaseAnalytics{
         return FirebaseAnalytics.getInstance(context)
@@ -68,37 +78,75 @@
 
     override fun logSessionImageData(sessionImageData: String?)
     {
-
+        logDataFigure(CATEGORY_SESSION_DATA, "image", sessionImageData)
     }
 
     override fun logSessionVideoData(sessionVideoData: String?)
     {
-
+        logDataFigure(CATEGORY_SESSION_DATA, "video", sessionVideoData)
     }
 
     override fun logSessionStatistic(event: TrackingEvent?) {
-
+        // Without a name there is no action to report.
+        val name = event?.name ?: return
+        logSessionEvent(name)
     }
 
     override fun logNewSession()
     {
+        logSessionEvent("new")
     }
 
     override fun logSessionDataUsed(sessionData: String) {
-
+        logDataFigure(CATEGORY_SESSION_DATA, "used", sessionData)
     }
 
     override fun logContentTvData(contentTvData: String?) {
-
+        logDataFigure(CATEGORY_CONTENT_DATA, "tv", contentTvData)
     }
     override fun logContentVideoData(contentVideoData: String?) {
-
+        logDataFigure(CATEGORY_CONTENT_DATA, "video", contentVideoData)
     }
     override fun logContentRadioData(contentRadioData: String?) {
-
+        logDataFigure(CATEGORY_CONTENT_DATA, "radio", contentRadioData)
     }
     override fun logSessionRadioData(sessionRadioData: String?) {
+        logDataFigure(CATEGORY_SESSION_DATA, "radio", sessionRadioData)
+    }
 
+    private fun logSessionEvent(action: String)
+    {
+        sendEvent(CATEGORY_SESSION, createBundle(CATEGORY_SESSION, action))
+    }
+
+    private fun logDataFigure(category: String, action: String, figure: String?)
+    {
+        val label = figure?.trim()
+        if (label == null || label.isEmpty()) { return }
+
+        val bundle = createBundle(category, action)
+        bundle.putString("label", label)
+        // Firebase cannot sum text parameters, so a plain number is sent as a number too. "NaN" and
+        // "Infinity" also parse, but would spoil any sum.
+        val amount = label.toDoubleOrNull()
+        if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+            bundle.putDouble("amount", amount)
+        }
+        sendEvent(category, bundle)
+    }
+
+    private fun createBundle(category: String, action: String): Bundle
+    {
+        val bundle = Bundle()
+        bundle.putString("category", category)
+        bundle.putString("action", action)
+        return bundle
+    }
+
+    private fun sendEvent(name: String, bundle: Bundle)
+    {
+        // Session and data calls are allowed before initialize; they are then dropped.
+        firebaseAnalytics?.logEvent(name, bundle)
     }
 
 
